A remote completion only ever replaces the prefix the request was made for, the text before the offset. When content assist is invoked in the middle of a name, the proposal is inserted in front of the rest of that name. Picking "counter" at "x = co|tmp;" gives "x = countertmp;", and the user must then delete the leftover by hand. Editors usually offer an overwrite mode for this. Proposals should optionally replace the whole name around the caret, with the caret still ending after the inserted name. Without the option, behaviour stays exactly as today.

The proposal reads both the prefix and the offset from the request's "type.location" argument. In apply it calls document.replace(getOffset() - length, length, getDisplayString()), where length is the prefix length. Everything before the offset that belongs to the prefix is replaced. Nothing at or after the offset is touched. That is right when the caret sits at the end of a name. When the caret is inside a name, the characters after it stay behind and get glued to the inserted completion.

The cause is that the replaced region is defined purely by the request. The request knows the prefix but not what follows the caret. So the proposal has to look at the document at apply time to find the tail of the name. The document is already passed to apply, so nothing new needs to reach the proposal except the choice of whether to do this.

I want the new behaviour to be opt-in. The subsystem builds proposals with the two-argument constructor, and existing tests apply a proposal and check both the resulting text and the caret position. Changing the default would alter what those callers get. So I keep the existing constructor as it is, overwrite off. I add a constructor that also takes an overwrite flag, and a getter so a caller can ask which mode a proposal is in. The old constructor delegates to the new one with false, so the field has one place where it is set.

I considered implementing the JFace extension interface that passes a trigger character and state mask to apply. That is the usual way an editor toggles overwrite with a modifier key. But it pulls in a viewer, changes the apply contract, and still needs the same logic to measure the tail. A plain flag chosen by whoever builds the proposals is smaller and fits how this class is created today. The extension can be layered on later using the same measurement.

To measure the tail, I walk forward from the offset while the character can be part of a C name: a letter, a digit or an underscore. I stop at the first other character or at the end of the document. I deliberately do not use Character.isJavaIdentifierPart. It accepts '$' and various ignorable characters, and the completions here are C names. Character.isLetterOrDigit plus the underscore check matches what the host completes.

Edge cases: if the offset is at or past the document length, the loop does not run and the tail is empty, so overwrite degrades to the current behaviour. If the offset is negative, getChar throws BadLocationException. apply already catches that exception as "the document changed since the request", and the following replace would have failed the same way anyway. If the offset is followed by a space, a parenthesis or a semicolon, the tail is empty and nothing changes either. The walk only extends the replaced length. It never moves the start, which stays at getOffset() - prefix length as before.

getSelection does not need a different formula. The caret belongs after the inserted name whether or not a tail was removed, and the tail lies after the offset. So the start of the replacement and the length of the display string fully determine the position: getOffset() - getPrefix().length() + getDisplayString().length(). I only extend its comment so it no longer suggests the caret depends on what was replaced. The class comment also says that applying replaces the prefix before the offset. That becomes incomplete, so I mend it to mention the optional tail.

Example one, without overwrite: the document is "x = cotmp;", the prefix is "co", and the offset is 6, right after "co". apply calls replace(4, 2, "counter") and the text becomes "x = countertmp;". The selection x is 6 - 2 + 7 = 11. That is exactly today's result, which keeps the existing test that expects offset - 2 + "counter".length() valid.

Example two, same input with overwrite on: the walk from 6 sees 't', 'm', 'p', then ';', so the tail length is 3. apply calls replace(4, 5, "counter") and the text becomes "x = counter;". The selection x is again 11, right after "counter" and before the semicolon.

A third case worth noting: with overwrite on and the caret already at the end of a name, as in "x = co;" at offset 6, the tail is 0. The call is replace(4, 2, "counter"), identical to the non-overwrite path. Turning the option on never hurts the common case.

Tests should pin down these points. First, the default constructor still leaves the tail in place. Second, an overwrite proposal removes exactly the name characters after the offset and stops at the first non-name character, underscores and digits included. Third, with overwrite on, a proposal at the end of the document or before punctuation behaves like the default. Fourth, getSelection gives the same x in both modes. Finally, the subsystem presumably keeps building proposals without the flag, so its completion tests should pass unchanged. Whether the subsystem or the editor should expose a preference for the mode is still to be checked, but it does not affect this class.

@@ -20,7 +20,9 @@
  * One completion the host found: its element is typed by the kind of name (a Ctype_* tag) and
  * named by the name. Applying it replaces the prefix the request was made for, before the offset
  * the request was made at; both are read from the request's "type.location" argument (name = the
- * prefix, value = the offset), which the element's status belongs to.
+ * prefix, value = the offset), which the element's status belongs to. In overwrite mode applying
+ * also replaces the rest of the name that follows the offset in the document, so that a completion
+ * asked for inside a name replaces that whole name.
  */
 public class RemoteContentAssistProposal implements ICompletionProposal
 {
@@ -28,9 +30,28 @@
 
 	private DataElement _element;
 
+	private boolean _overwrite;
+
 	public RemoteContentAssistProposal(DataElement element, UniversalCDTSearchSubSystem subSystem)
 	{
+		this(element, subSystem, false);
+	}
+
+	/**
+	 * @param overwrite whether applying also replaces the name characters that follow the offset
+	 */
+	public RemoteContentAssistProposal(DataElement element, UniversalCDTSearchSubSystem subSystem, boolean overwrite)
+	{
 		_element = element;
+		_overwrite = overwrite;
+	}
+
+	/**
+	 * Whether applying also replaces the rest of the name that follows the offset.
+	 */
+	public boolean isOverwrite()
+	{
+		return _overwrite;
 	}
 
 	/**
@@ -73,12 +94,32 @@
 		return location != null ? Integer.parseInt(location.getValue()) : 0;
 	}
 
+	/**
+	 * The number of characters of a C name in the document from the offset on, up to the first
+	 * character that cannot be part of a name or the end of the document.
+	 */
+	private int getSuffixLength(IDocument document, int offset) throws BadLocationException
+	{
+		int end = offset;
+		int length = document.getLength();
+		while (end < length && isNameChar(document.getChar(end)))
+			end++;
+		return end - offset;
+	}
+
+	private static boolean isNameChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
 	public void apply(IDocument document)
 	{
 		try
 		{
+			int offset = getOffset();
 			int length = getPrefix().length();
-			document.replace(getOffset() - length, length, getDisplayString());
+			int suffix = _overwrite ? getSuffixLength(document, offset) : 0;
+			document.replace(offset - length, length + suffix, getDisplayString());
 		}
 		catch (BadLocationException e)
 		{
@@ -87,7 +128,8 @@
 	}
 
 	/**
-	 * The caret goes after the inserted name.
+	 * The caret goes after the inserted name, whether or not the rest of an old name after the
+	 * offset was overwritten.
 	 */
 	public Point getSelection(IDocument document)
 	{
